The order item dialog is built at one fixed size on every device. It always takes the same share of the screen width and height, with the same rounded corners. On a phone, this leaves a thin border around a form that needs every bit of space. On a large tablet, the option lists stretch across nearly the whole screen. On short landscape screens, the bottom of the form is cut off.

The dialog should take its size and corners from the current screen:
- full-screen on narrow phones,
- narrower on wide screens,
- full height on short screens.

Medium screens should keep today's look.

Today the outer layer of the dialog passes three constants to the surface it emits. The value 0.96F goes into c_2.f on q1.o_2.a, and 0.94F goes into the outer c_2.c. These probably size the surface to a share of the width and the height. The surface also gets the shape j0.e_2.b(22), probably a rounded shape with radius 22. None of these values looks at the device, so a 360dp-wide phone and a 1280dp-wide tablet get the same proportions. The c_2.u call that wraps the width modifier carries 0.0F, 1440, 1 as well. I leave it untouched, because it is a separate cap and not part of what bothers me here.

The cause is simply that the numbers are literals inside the call. The layer already reads one composition local, LocalView through composer.j, to find the dialog window. So the same mechanism is available for the screen configuration. AndroidCompositionLocals_androidKt also exposes getLocalConfiguration, and reading it the same way gives me an android.content.res.Configuration. That object carries screenWidthDp and screenHeightDp. Reading it inside the composition probably also subscribes this layer to configuration changes, so rotation or a window resize re-evaluates the sizing without any extra bookkeeping.

I want three outcomes.
- Narrow screens, below 600dp wide, get the whole screen with square corners, because a border and rounded corners only waste room there.
- Wide screens, 840dp and up, get a width share of 0.72F instead of 0.96F. This keeps option rows readable rather than spread edge to edge.
- Short screens, below 480dp tall, get a height share of 1.0F, because every pixel of height matters when the soft keyboard also needs room.

Everything else keeps 0.96F, 0.94F and 22 exactly, so the common tablet-in-portrait case looks as it does now.

I could write these conditions inline in the default branch next to the LocalView lookup. That branch is already long, though. It mixes window discovery, the remembered soft input action and the surface call. Packing three more decisions into it would make it hard to see which value feeds which argument. Instead, I put the decision in a small private static nested class that takes a Configuration and returns the width share, the height share and the corner radius. It is pure: no composer, no side effects. That also makes it the piece a test can exercise directly with hand-built Configuration objects.

I also considered keying the choice on orientation. Orientation alone says little, though. A landscape phone and a landscape tablet need very different treatment. The dp sizes describe what actually matters.

The breakpoints and fractions become named static constants at the top of the class. That way the medium values, which must stay equal to today's literals, are written once and reused. The fallback path and the medium path then cannot drift apart.

Ordering inside the helper matters in one case. A phone turned to landscape reports, say, 891dp wide and 411dp tall. By width alone that counts as wide, and it would get the 0.72F share. That is the opposite of what a cramped landscape phone needs. So I work out whether the screen is short first, and only apply the narrower wide-screen share when the screen is not short. A short wide screen keeps 0.96F across and takes 1.0F down.

Configuration can report its sizes as undefined, with SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED both being 0. Without care, a 0 width would count as narrow and turn the dialog full-screen for no reason. So an undefined width returns the medium values outright. An undefined height is treated as not short, which again leaves the height share at 0.94F.

Some concrete values make the difference clear.
- A phone at 411 by 891dp now gets 0.96F, 0.94F and 22. With the new lines it is below 600 wide, so it gets 1.0F, 1.0F and a radius of 0.
- A tablet at 1280 by 800dp now gets 0.96F and 0.94F. With the new lines it is at least 840 wide and not below 480 tall, so it gets 0.72F, 0.94F and 22.
- A landscape phone at 891 by 411dp gets 0.96F, 1.0F and 22.
- A portrait tablet at 800 by 1280dp falls in the medium band and keeps 0.96F, 0.94F and 22, exactly as today.

The corner radius travels through j0.e_2.b, which today receives the int 22. It now receives the helper's int, 22 or 0, so the call keeps its shape. The fractions flow into c_2.f and c_2.c in the same positions where the literals sat. The argument order of the b1.b6_2.a call, including the trailing 12607494 and 104, does not change.

The soft input handling stays as it is. Window discovery, the remembered WindowSoftInputAction keyed through composer.h(window), and e1.b_2.g come before the new configuration read and are untouched. The sizing only decides how the surface is laid out. The inner layer still receives a new DialogContent with kind 0 and every field copied. Kind 0 itself does not read the configuration, because only the outer layer owns the surface.

Callers are unaffected. The constructor keeps its thirteen parameters in the same order, and ActionButtons builds a DialogContent exactly as before. No field is renamed or retyped. Nothing that gets stored or sent changes; this is purely presentation.

Some comments need updating. The file header says the outer layer emits a surface in the theme's surface colour, and the class Javadoc describes the two kinds. Both should now say that the outer layer sizes and shapes its surface from the current screen, or they undersell what the class does. I also add a short comment at the configuration read explaining why it lives there.

A test should pin down the helper's table:
- a narrow width gives 1.0F, 1.0F and 0;
- a wide and tall screen gives 0.72F, 0.94F and 22;
- a wide but short screen gives 0.96F, 1.0F and 22;
- a medium screen gives the three legacy values;
- an undefined width falls back to the medium values rather than full-screen, and an undefined height counts as not short.

The exact boundaries deserve a case each. Width 599 is narrow, 600 is medium and 840 is wide, while height 479 is short and 480 is not.

@@ -1,12 +1,15 @@
 /*
  * Builds an order item dialog in two layers chosen by kind. A non-zero kind finds the window of
  * the dialog that hosts the current view, if any, and registers a WindowSoftInputAction for it
- * through e1.b_2.g. It then emits a b1.b6_2 surface in the theme's surface colour, whose content
- * is a new DialogContent of kind 0. Kind 0 emits a c0.b_2.a container whose content is an
+ * through e1.b_2.g. It then emits a b1.b6_2 surface in the theme's surface colour, sized and
+ * shaped for the current screen configuration (full-screen on narrow screens, narrower on wide
+ * ones, full height on short ones), whose content is a new DialogContent of kind 0. Kind 0 emits
+ * a c0.b_2.a container whose content is an
  * OrderItemScreen. Both layers pass every field on unchanged.
  */
 package app.order.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -22,9 +25,20 @@
 
 /**
  * Kind 0 is the inner layer and any other value is the outer one, which always creates its inner
- * layer with kind 0.
+ * layer with kind 0. Only the outer layer reads the screen configuration, to size its surface.
  */
 public final class DialogContent implements y9.e_2 {
+    /** Screens narrower than this, in dp, get a full-screen dialog without rounded corners. */
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    /** Screens at least this wide, in dp, and not short, get a narrower dialog. */
+    private static final int EXPANDED_MIN_WIDTH_DP = 840;
+    /** Screens shorter than this, in dp, let the dialog use the full height. */
+    private static final int SHORT_MAX_HEIGHT_DP = 480;
+    private static final float MEDIUM_WIDTH_FRACTION = 0.96F;
+    private static final float EXPANDED_WIDTH_FRACTION = 0.72F;
+    private static final float MEDIUM_HEIGHT_FRACTION = 0.94F;
+    private static final int ROUNDED_CORNER = 22;
+
     public final int kind;
     public final y9.a_2 onConfirm;
     public final ModifierDraft item;
@@ -125,13 +139,19 @@
                         composer.k0(softInputAction);
                     }
                     e1.b_2.g((y9.a_2) softInputAction, composer);
+                    // The surface follows the current screen; reading the configuration here
+                    // recomposes this layer when the screen size or orientation changes.
+                    final Configuration configuration = (Configuration) composer.j(
+                            AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    final DialogSizing sizing = DialogSizing.of(configuration);
                     // The inner layer copies every field and fixes kind to 0, so both layers
                     // always see the same item, lists and callbacks.
                     b1.b6_2.a(androidx.compose.foundation.layout.c_2.c(
                                     androidx.compose.foundation.layout.c_2.u(
-                                            androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 0.96F), 0.0F, 1440, 1),
-                                    0.94F),
-                            j0.e_2.b(22), AppTheme.colors(composer).surface, 0L, 8, 0.0F, null,
+                                            androidx.compose.foundation.layout.c_2.f(q1.o_2.a, sizing.widthFraction),
+                                            0.0F, 1440, 1),
+                                    sizing.heightFraction),
+                            j0.e_2.b(sizing.cornerRadius), AppTheme.colors(composer).surface, 0L, 8, 0.0F, null,
                             m1.i_2.d(1396365881, new DialogContent(this.onConfirm, this.item, this.options,
                                     this.optionGroups, this.toppings, this.onToppingChange, this.onNoteChange,
                                     this.selectedNames, this.onQuantityChange, this.onSubmit, this.title, this.extras,
@@ -145,4 +165,42 @@
         }
         return result;
     }
+
+    /**
+     * Size and shape of the outer surface for one screen configuration. Medium screens, and screens
+     * whose width is undefined, keep a width share of 0.96F, a height share of 0.94F and a corner
+     * of 22.
+     */
+    private static final class DialogSizing {
+        final float widthFraction;
+        final float heightFraction;
+        final int cornerRadius;
+
+        DialogSizing(float widthFraction, float heightFraction, int cornerRadius) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+            this.cornerRadius = cornerRadius;
+        }
+
+        static DialogSizing of(Configuration configuration) {
+            final int widthDp = configuration.screenWidthDp;
+            final int heightDp = configuration.screenHeightDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return new DialogSizing(MEDIUM_WIDTH_FRACTION, MEDIUM_HEIGHT_FRACTION, ROUNDED_CORNER);
+            }
+            if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+                // Phones: the dialog fills the screen and drops its rounded corners.
+                return new DialogSizing(1.0F, 1.0F, 0);
+            }
+            // An undefined height counts as tall, so it keeps the usual height share.
+            final boolean shortScreen = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && heightDp < SHORT_MAX_HEIGHT_DP;
+            // A wide but short screen (a phone in landscape) keeps the medium width share.
+            final float widthFraction = !shortScreen && widthDp >= EXPANDED_MIN_WIDTH_DP
+                    ? EXPANDED_WIDTH_FRACTION
+                    : MEDIUM_WIDTH_FRACTION;
+            final float heightFraction = shortScreen ? 1.0F : MEDIUM_HEIGHT_FRACTION;
+            return new DialogSizing(widthFraction, heightFraction, ROUNDED_CORNER);
+        }
+    }
 }
